PulldownListView can only begin a refresh when the user pulls the header down and lets go. A screen that wants to reload by itself, for instance on opening, should be able to start the same refresh from code, with the header showing and the refresh listener called once.

The class comment states the whole life of the header: it goes from DONE through PULL_To_REFRESH and RELEASE_To_REFRESH, and it reaches REFRESHING only on release. That is also the only point named for OnRefreshListener.onRefresh. A caller can register a listener with setonRefreshListener, but nothing there lets it ask for a refresh. It could run its own loading code directly, but then the header would stay in DONE and give the user no sign that anything is happening.

I want a public method on the view itself, startRefresh, because state and the header update belong to the view. Feeding it made-up touch events would depend on the header height and the pull ratio, and exposing the state to callers would let them put it out of step with the header. The method scrolls to position 0 first, since the header is item 0 and a list scrolled far down would otherwise refresh out of sight. It then sets REFRESHING, updates the header and calls the listener last. That order matters: a listener that finishes at once and calls onRefreshComplete must find the refresh already begun, so that it ends in DONE and is not overwritten afterwards.

Two cases must do nothing. With no listener there is nobody to load data or to end the refresh, so the header would probably stay up for good. While state is already REFRESHING, a second call would start the same load twice. Take a list at row 40 with a listener set and state DONE: today only a pull gets it to REFRESHING, whereas one call to startRefresh selects position 0, moves state to REFRESHING and runs onRefresh once. A second call before onRefreshComplete returns early, so the count stays at one. On a view that never had a listener, the call leaves both the state and the scroll position alone.

Screens that already register a listener see no difference unless they call the new method, because setonRefreshListener still only stores the listener and sets isRefreshable. The class comment has to name the second way into REFRESHING, or it becomes false. A test should pin down the single callback, the two cases that do nothing, and a listener that completes synchronously.

@@ -21,7 +21,7 @@
 /**
  * ListView with a pull-to-refresh header (R.layout.head, always item 0) and an optional
  * MoreItemView footer for the next page. The header goes DONE -> PULL_To_REFRESH while pulled,
- * RELEASE_To_REFRESH once pulled past its own height, and REFRESHING on release, which calls
+ * RELEASE_To_REFRESH once pulled past its own height, and REFRESHING on release or startRefresh, which calls
  * OnRefreshListener.onRefresh; onRefreshComplete takes it back to DONE. The footer loads when
  * tapped, or when a drag up scrolls it into view.
  */
@@ -124,6 +124,21 @@
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 		isRefreshable = true;
+	}
+
+	/**
+	 * Starts a refresh without a pull: scrolls up to the header, shows it as refreshing and calls
+	 * the listener. Does nothing without a listener or while a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (refreshListener == null || state == REFRESHING) {
+			return;
+		}
+		setSelection(0);
+		// Set before the call, so a listener may end the refresh at once.
+		state = REFRESHING;
+		changeHeaderViewByState();
+		refreshListener.onRefresh();
 	}
 
 	/**
